When the activity settings file is missing from the classpath, or a port or timeout entry is absent or not a number, loading fails with a bare NullPointerException or NumberFormatException. Neither names the file or the key. The failure should say which file or entry is wrong.

`initProperties` passes `RestClient.class.getResourceAsStream(HTTP_PATH)` straight into `properties.load`. If the resource is not on the classpath, that stream is null and `load` throws a NullPointerException. The catch only handles IOException, so nothing explains that the file was not found. The port and timeout go through `Integer.parseInt(properties.getProperty(...))`. A missing key hands null to parseInt, and a typo such as "80a" gives `For input string: "80a"`. Neither message says which key or which file is at fault. The static block calls `getBaseUrl`, which calls `initProperties`, so all of this happens during class initialisation. Code that reads `ActivityApiClient.URL_NAME`, such as the URL constants class, then gets an ExceptionInInitializerError. The only clue is buried inside it.

I want the same cases to fail, but with messages that name the missing file or the bad entry. Before loading, I check `RestClient.class.getResource(HTTP_PATH)` for null. If it is null, I throw an IllegalStateException that names `HTTP_PATH`. That needs no new import, and the existing load line stays as it is. The two integer reads move into a small private helper. It throws IllegalStateException naming the key and the file when the value is absent. When the value does not parse, it throws one that also gives the value and keeps the NumberFormatException as the cause. I do not trim the value, so inputs that parse today still parse and inputs that fail today still fail.

The IOException path is unchanged. It is still printed and swallowed, so a later getter can try again, as the comment says. Values that parse, such as "8080", give the same fields as before. The outer exception type moves from NumberFormatException or NullPointerException to IllegalStateException. During static init, both are wrapped in ExceptionInInitializerError anyway. The inline comment about the unhandled NumberFormatException becomes false and needs rewording. A test should cover a properties file with `server.port.activity=80a` and one without `http.timeout.activity`, and check that each message contains the key.

For example, with `server.port.activity=80a` the code today fails with `For input string: "80a"`. With the helper it fails with "Property server.port.activity in /assets/http.properties is not an integer: 80a". With no timeout entry, today's code throws a NumberFormatException that mentions only null. The new code reports "Missing property http.timeout.activity in /assets/http.properties".

@@ -72,12 +72,15 @@
 		try {
 			// The leading slash makes the path resolve from the classpath root; an IOException
 			// leaves the fields unchanged, so a later getter tries again.
+			if (RestClient.class.getResource(HTTP_PATH) == null) {
+				throw new IllegalStateException("Properties file not found on classpath: " + HTTP_PATH);
+			}
 			properties.load(RestClient.class.getResourceAsStream(HTTP_PATH));
 			HTTP_IP = properties.getProperty("server.ip.activity");
-			// A missing or non-numeric value makes parseInt throw NumberFormatException, which
-			// this catch does not handle.
-			HTTP_PORT = Integer.parseInt(properties.getProperty("server.port.activity"));
-			HTTP_TIMEOUT = Integer.parseInt(properties.getProperty("http.timeout.activity"));
+			// A missing or non-numeric value raises an IllegalStateException naming the key,
+			// which this catch does not handle.
+			HTTP_PORT = parseIntProperty(properties, "server.port.activity");
+			HTTP_TIMEOUT = parseIntProperty(properties, "http.timeout.activity");
 			BASE_URL = HTTP_PROTOCOL + HTTP_IP;
 			ENCRYPT = Boolean.valueOf(properties.getProperty("message.encrypt.activity"));
 		} catch (IOException e) {
@@ -86,6 +89,21 @@
 	}
 	
 	
+
+	/**
+	 * 读取整数配置项，缺失或格式错误时给出配置项名称
+	 */
+	private static int parseIntProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing property " + key + " in " + HTTP_PATH);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + key + " in " + HTTP_PATH + " is not an integer: " + value, e);
+		}
+	}
 
 	/**
 	 * @Description: 初始化发送请求 URL 地址
